When someone is typing in the licence number field and then opens the plate chooser, the soft keyboard stays up and competes with the chooser for the bottom of the screen. Opening the chooser should put the keyboard away, leaving the typed number untouched.

Opening the chooser currently comes down to one call: carPlatePopupWindow.showAtLocation with Gravity.BOTTOM, preceded by building the popup if it does not exist yet. Nothing there deals with the soft keyboard. The same screen has an editable field, edittextCarNum, so the keyboard is often up when the user goes for the plate. Both want the bottom edge, and depending on how the popup is configured, one probably covers the other or the popup gets pushed upwards.

I want the keyboard closed just before the popup is shown, outside the branch that creates the popup, because the clash can happen on every opening and not only the first. CarNumberViewModel calls initCarPlate, so doing it inside that method covers the existing caller without altering its signature. Changing the window's soft input mode would affect how the screen behaves while typing, which is more than this needs. InputMethodManager needs a window token, and edittextCarNum supplies one; since the token belongs to the window, it also works if another view in that window has the focus. I pass 0 as the flags so that the request is not limited to an implicitly opened keyboard.

Take a user who has typed "A12345" with the keyboard up and then opens the chooser. Today showAtLocation runs while the keyboard is still up. With the change, the hide request goes out first, then the popup is shown at the same position, and the field still holds "A12345" because neither step writes to it. If the keyboard is already closed, the request has no effect and the popup opens as it does now.

I leave focus where it is and do not bring the keyboard back after a choice; tapping the field does that. A device test should open the chooser twice, each time with the keyboard up, and check that the keyboard closes, the popup appears and the typed text survives. It should also open it once with no keyboard showing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrirex.library.widget.carplate.CarPlateChooseView;
 import com.lorrirex.nissaniov.R;
@@ -86,7 +87,21 @@
             carPlatePopupWindow = new CarPlatePopupWindow(this);
             carPlatePopupWindow.setListener(listener);
         }
+        // The popup and the soft keyboard both use the bottom of the screen, so the keyboard is
+        // closed on every opening, not only on the first one.
+        hideCarNumKeyboard();
         carPlatePopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for this window. The text in the number field
+     * is left as it is.
+     */
+    private void hideCarNumKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                mBinding.edittextCarNum.getWindowToken(), 0);
     }
 
     public void setCarNum(String tempString) {
